The money input filter lets people type an amount of any length with up to two decimals. No field can cap how many integer digits it takes or use a different number of decimals. That means an invoice amount can grow to an absurd number of digits, and a field that needs whole numbers only can't be set up that way. Screens also have no way to check that a finished amount is complete before submitting it. "", "." and "12." all get through the filter. The existing no-argument filter must keep behaving exactly as it does now.

Today the money filter is built on the MONEY pattern, `^\d*(\.\d{0,2})?$`. The integer part can have any number of digits, and the decimal part is fixed at zero to two digits after a single point. The filter puts together the text as it would read after the edit and tests it against the pattern. It returns null when the pattern matches. Otherwise it returns the replaced span of dest, so the field keeps its old content. The limits are hard-coded in the pattern, so every caller gets exactly the same rules.

That causes two gaps. A field like an invoice's tax amount accepts "99999999999999.99" one keystroke at a time, because `\d*` has no upper bound. A field that should only take whole yuan cannot forbid the decimal point. Callers can't work around either one: a LengthFilter counts characters, not integer digits. It also would not stop "." from being typed.

The third gap is on submission. The pattern deliberately accepts "", "." and "12." so that an amount half-way through typing is not blocked. That is right while typing, but it means the filter alone never guarantees a usable amount. contentisNumer is no substitute. It accepts "-3.5", does not reject "12.345", and knows nothing about a digit limit.

I want one description of a money shape, with two knobs: the maximum number of integer digits and the maximum number of decimals. It should produce both the lenient "still typing" pattern and a strict "finished" pattern. I will write a private helper, moneyPattern(maxIntDigits, decimals, complete). It builds the regex from pieces. The integer part is `\d*` when there is no limit, or `\d{0,N}` with a limit. The decimal part is `(\.\d{0,D})?`, or nothing at all when decimals are off. With complete set, the lower bounds become 1, so at least one integer digit is needed, and a decimal point must be followed by at least one digit.

For the default case I will build MONEY through this helper as moneyPattern(0, 2, false). That yields exactly the string `^\d*(\.\d{0,2})?$` that the constant holds today, so the existing filter does not change at all. The constant is initialised by calling a static method. That is safe because the helper reads no static fields, so declaration order does not matter.

I considered keeping MONEY as a literal and only building patterns for the new overloads. But then the default's rules would live in two places, and they could drift apart. Deriving the default from the same builder keeps one source of truth, and the comment above MONEY still describes it correctly.

I also considered a separate pair of integer parameters in place of the complete flag, or a second builder. The only difference between the lenient and strict shapes is the lower bound of each repetition, so a boolean that switches "0" to "1" is the smallest honest expression of it.

The filter body moves into a private moneyFilter(Pattern) that closes over the pattern. getMoneyInput() keeps its name and signature and returns moneyFilter(MONEY), so the invoice screen's call is unaffected. A new public getMoneyInput(maxIntDigits, decimals) returns moneyFilter(moneyPattern(maxIntDigits, decimals, false)). A limit of zero or below means "no limit" for integer digits and "no decimal point" for decimals. This matches how charFilter already treats a maxLen of zero or below as unlimited. The comment inside the filter, which names MONEY and the partial forms it accepts, has to be reworded. It should now speak of the pattern in general and note that "12." only passes when decimals are allowed. The worked example about "12.3" plus "45" still holds for the default and stays.

For the completed check I will add contentismoney(content, maxIntDigits, decimals) next to contentisphone, in the same style. It guards against null and then matches the strict pattern. It compiles the pattern on each call. That is cheap for a check run on a button press, and it avoids keeping a cache, which would be state this class otherwise avoids.

Some concrete values. Take dest "123456" with the cursor at the end and the user typing "7". The result is "1234567". Under the current getMoneyInput() it matches `\d*`, so it is accepted. Under getMoneyInput(6, 2) the pattern is `^\d{0,6}(\.\d{0,2})?$`, "1234567" fails, the filter returns the empty span of dest, and nothing is inserted. Typing "." into "12" with getMoneyInput(0, 0) gives "12.". The pattern is just `^\d*$`, so the dot is refused, while the default filter would accept it.

For the strict check, contentismoney("12.", 0, 2) is false because `\.\d{1,2}` needs a digit after the point. contentismoney("12.5", 0, 2) and contentismoney("0.50", 0, 2) are true. contentismoney("", 6, 2) and contentismoney(".", 6, 2) are false because the integer part needs at least one digit. contentismoney("1234567", 6, 2) is false.

There are edge cases the tighter limits make visible. A rejected deletion restores the deleted text, as the existing comment says. With getMoneyInput(4, 2) and dest "1234.5", deleting the point would give "12345", which has five integer digits. So the point comes back and the field is unchanged. That is consistent with the "invalid input has no effect" rule, though a user may find it surprising. A paste of "1000000" into an empty field limited to six digits is refused as a whole, not truncated, which is the same all-or-nothing behaviour the filter has today. Leading zeros such as "007" pass both patterns, as they do now. Negative amounts remain impossible because neither shape admits a sign.

Nothing else in the class changes. The number, integer and phone checks keep their own patterns, and the fare helpers still read amounts through num. The file header, which lists the kinds of regex checks, should mention money amounts alongside numbers and phone numbers so that it stays accurate.

A test should pin down several things. MONEY's pattern string equals `^\d*(\.\d{0,2})?$`. The default filter still accepts "", "." and "12." and still refuses "12.345". The limited filter refuses the seventh integer digit and, with decimals off, refuses the point. contentismoney accepts and rejects the values above, including null. Filters can be exercised without a device by calling filter with a plain String as source and a SpannableString as dest.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers used across the client: string storage in one private SharedPreferences file,
- * regex checks for numbers and phone numbers, EditText InputFilters, MD5 hashing, a default AMap
+ * regex checks for numbers, phone numbers and money amounts, EditText InputFilters, MD5 hashing, a default AMap
  * location option, money rounding, star rows, order status labels and fare estimates. Every fare
  * helper reduces to outofbasic, which charges whole units of the amount above a free base.
  * Price-table strings are read through num, so bad values count as zero. No state is kept apart
@@ -43,7 +43,22 @@
     // 大陆手机号：1开头，第二位3-9，共11位（"12345678901"这类测试号不通过）
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     // 金额：整数部分任意位，最多一个小数点，小数最多两位
-    private static final Pattern MONEY = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final Pattern MONEY = moneyPattern(0, 2, false);
+
+    /**
+     * 金额格式：整数部分最多maxIntDigits位（不大于0时不限），小数最多decimals位（不大于0时不能有小数点）。
+     * complete为false时是输入中的格式，""、"."、"12."都算合格；为true时至少一位整数，有小数点时后面至少一位。
+     */
+    private static Pattern moneyPattern(int maxIntDigits, int decimals, boolean complete) {
+        // With no limits and complete false this builds "^\\d*(\\.\\d{0,2})?$" for decimals 2,
+        // the same text MONEY has always had.
+        String min = complete ? "1" : "0";
+        String intPart = maxIntDigits > 0
+                ? "\\d{" + min + "," + maxIntDigits + "}"
+                : (complete ? "\\d+" : "\\d*");
+        String decPart = decimals > 0 ? "(\\.\\d{" + min + "," + decimals + "})?" : "";
+        return Pattern.compile("^" + intPart + decPart + "$");
+    }
 
     /*--------------------------- SharedPreferences ---------------------------*/
 
@@ -90,6 +105,15 @@
      */
     public static boolean contentisphone(String content) {
         return content != null && PHONE.matcher(content).matches();
+    }
+
+    /**
+     * 是否完整的金额：至少一位整数，整数部分最多maxIntDigits位（不大于0时不限），有小数点时后面1到decimals位（decimals不大于0时不能有小数点）
+     */
+    public static boolean contentismoney(String content, int maxIntDigits, int decimals) {
+        // Unlike the money input filter, "", "." and "12." fail here, so this is the check to run
+        // on an amount before it is submitted. A sign is never allowed.
+        return content != null && moneyPattern(maxIntDigits, decimals, true).matcher(content).matches();
     }
 
     /*--------------------------- 输入过滤 ---------------------------*/
@@ -214,15 +238,27 @@
      * 金额输入：数字，最多一个小数点，小数点后最多两位；不合格的输入不生效
      */
     public static InputFilter getMoneyInput() {
+        return moneyFilter(MONEY);
+    }
+
+    /**
+     * 金额输入：整数部分最多maxIntDigits位（不大于0时不限），小数点后最多decimals位（不大于0时只能输整数）；不合格的输入不生效
+     */
+    public static InputFilter getMoneyInput(int maxIntDigits, int decimals) {
+        return moneyFilter(moneyPattern(maxIntDigits, decimals, false));
+    }
+
+    private static InputFilter moneyFilter(final Pattern pattern) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would read after the edit and tests it against MONEY.
-                // MONEY also accepts "", "." and "12.", so partly typed amounts are not blocked.
+                // Builds the text as it would read after the edit and tests it against pattern.
+                // The pattern also accepts "" and, when decimals are allowed, "." and "12.", so
+                // partly typed amounts are not blocked.
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                if (MONEY.matcher(result).matches()) {
+                if (pattern.matcher(result).matches()) {
                     return null;
                 }
                 // Returning the replaced span leaves dest as it was. For example, with dest "12.3"
